A gate order's state can currently be set to anything. It can be null, or a number outside the four states the class defines, such as a code taken from DocPuerta, which numbers its states differently. A finished or cancelled order can also be moved back to planned or in progress. Reaching a final state never records when the order ended, so `fFinalizada` and `estado` can disagree.

The state should only take one of the four defined codes. Completed and cancelled orders should stay that way. The end timestamp should be filled in when an order finishes, unless it was already set.

The class keeps its state as an `Integer estado` that starts at `PREVISTO` (2). The only defined codes are four private constants: `PREVISTO` 2, `EN_CURSO` 3, `REALIZADO` 4 and `ANULADO` 5. The comment above them says this outright: the codes are private, so outside code cannot name them, and `setEstado` accepts any Integer. That setter is a plain assignment, `this.estado = estado;`. Nothing stops a caller from storing null, 0, 7, or a DocPuerta code by mistake. The same comment notes that DocPuerta uses 0 to 4, which makes this mix-up easy. Values 2, 3 and 4 even overlap, so a DocPuerta code can look valid while meaning something else. Values 0 and 1, though, are plainly impossible for a gate order, and today they are stored without complaint.

The second weakness is the lifecycle. Nothing in the setter treats `REALIZADO` or `ANULADO` as final. An order that was completed or cancelled can be moved back to `PREVISTO` or `EN_CURSO` with one call. A cancelled gate order coming back to life, or a finished movement becoming "in progress" again, is not a meaningful transition for a terminal gate. The class should not let it happen silently.

The third problem is that `fFinalizada` and `estado` are independent. An order can sit at `REALIZADO` with `fFinalizada` still null, because the only way to fill the date is a separate call to `setfFinalizada`. Any consumer that trusts the date to say when the order ended sees null on a finished order. That is the inconsistency I want to remove at the point where the state changes.

The fix belongs in `setEstado`, since that is the single public door to the field. First, I reject null and any value outside `PREVISTO`..`ANULADO` with an IllegalArgumentException. The four constants are contiguous, so a range check is enough, and it keeps working as long as the constants stay contiguous. Second, if the current state is final and the requested state differs, I throw an IllegalStateException. Third, after storing a final state, I set `fFinalizada` to the current time, but only if it is still null. A date set earlier through `setfFinalizada` wins, and callers loading orders with a known end time keep that time.

Re-setting the same state is allowed. Setting `REALIZADO` on an order that is already `REALIZADO` is idempotent: the equals check passes and no exception is thrown. `fFinalizada` is also untouched, since it is already filled (or gets filled now if someone cleared it). Code that reapplies a state while re-processing a message will not start failing.

I keep the rule about final states narrow. I only forbid leaving `REALIZADO` and `ANULADO`. I do not enforce a strict forward order among the non-final states. Going from `PREVISTO` straight to `REALIZADO` stays legal, as does `EN_CURSO` back to `PREVISTO`. A gate may well record a movement as done without an intermediate step, and a truck that turned away before entering is plausibly returned to planned. Enforcing a full transition table would invent business rules the code gives no evidence for. Refusing to reopen a closed order is the one rule the state names themselves imply.

I considered making the constants public so callers could pass named values. That is a compatible widening, but it is a different task: it changes the class's surface, and it does not stop anyone passing a bare number. Checking inside the setter is what actually closes the gap. It also works for callers already passing literals like 3 today.

For the exception messages I add a small private helper that turns a code into its constant name. A closed-order error then reads "GateOrder REALIZADO no puede pasar a PREVISTO" rather than bare numbers. For a code that is not one of the four, the helper falls back to `String.valueOf`, and for null it returns "null". The invalid-value message simply concatenates the argument, giving "Estado de GateOrder no valido: 0". I keep the validity and finality checks in two more private static helpers, so `setEstado` stays readable. All three helpers are private, so nothing outside gains a new name to depend on.

One edge case is a null current state. The field is package-private, so code in the same package could in principle assign it directly and bypass the setter. Before asking whether the current state is final, I guard with `this.estado != null`, so such a state does not cause a NullPointerException. A null current state is simply not treated as final. The finality helper itself also null-checks, for the same reason.

Concrete values make the difference clear. On a fresh order, `setEstado(0)` today stores 0 and leaves `fFinalizada` null. With the new setter, it throws IllegalArgumentException with "Estado de GateOrder no valido: 0" and the order stays at 2. On an order at `REALIZADO`, `setEstado(2)` today stores 2. Now it throws IllegalStateException, and estado stays 4. On a fresh order, `setEstado(4)` today gives estado 4 with `fFinalizada` null. Now it gives estado 4 with `fFinalizada` set to the moment of the call. If `setfFinalizada` had been given a date beforehand, that date is kept.

Other parts of the class are unaffected. The constructor does not take a state, and the field initializer still sets `PREVISTO`. The static `test` method never touches the state. The EDI message builder reads the export flag, references, container, truck and terminal, and probably never reads or writes `estado`. So the example order and the message generation behave exactly as before.

Several comments need updating. The comment on the constants claims `setEstado` accepts any Integer, which becomes false, so I rewrite it to say only the four codes are accepted and two of them are final. The field comment on `estado` still holds for the starting value. I extend it to say that later changes from outside the package go through the setter's rules. The file header gets a sentence on the lifecycle and the automatic end date. I add a short comment to `getfFinalizada` explaining when the date gets filled in.

A test should pin down the following. Every code from 2 to 5 is accepted from `PREVISTO`. Null, 0, 1 and 6 are rejected with IllegalArgumentException, and the previous state is left intact. Moving from `REALIZADO` or `ANULADO` to any other code throws IllegalStateException. Re-setting the same final state does not throw. Reaching a final state fills `fFinalizada` when it is null and keeps a preset date when it is not.

@@ -2,7 +2,9 @@
  * Holds one gate order: the terminal and agent companies, the truck and trailer, the goods as a
  * Mercancia such as a Contenedor, and the linked Expediente. It also carries references, state and
  * timestamps. The constructor fills identity, dates, parties, vehicles, goods, expediente and the
- * export flag. Every other field starts null except estado, which starts at PREVISTO. The static
+ * export flag. Every other field starts null except estado, which starts at PREVISTO. The state
+ * then only moves among PREVISTO, EN_CURSO, REALIZADO and ANULADO, the last two being final, and
+ * reaching either of those fills fFinalizada if it is still empty. The static
  * test method assembles a complete export example from sample terminal, vessel, expediente and
  * container objects.
  */
@@ -16,8 +18,9 @@
 	
 	
 	/**
-	 * Private state codes, so code outside the class cannot name them and setEstado accepts any
-	 * Integer; they run from 2 to 5, not the 0 to 4 used by DocPuerta.
+	 * Private state codes; they run from 2 to 5, not the 0 to 4 used by DocPuerta. setEstado only
+	 * accepts these four values, and REALIZADO and ANULADO are final: once reached, the order
+	 * cannot move to another state.
 	 */
 	private static final int ANULADO  = 5;
 	private static final int REALIZADO = 4;	
@@ -52,6 +55,8 @@
 	
 	/**
 	 * New orders start at PREVISTO, value 2, because no constructor argument sets the state.
+	 * From outside the package it only changes through setEstado, which enforces the valid codes
+	 * and the final states.
 	 */
 	Integer estado = PREVISTO;
 	Boolean solPesaje;
@@ -237,8 +242,27 @@
 		return estado;
 	}
 
+	/**
+	 * Moves the order to another state. Only PREVISTO (2), EN_CURSO (3), REALIZADO (4) and
+	 * ANULADO (5) are accepted; null or any other value, such as a DocPuerta code 0 or 1, is
+	 * rejected with an IllegalArgumentException and the current state is kept. Once the order is
+	 * REALIZADO or ANULADO it cannot leave that state: asking for a different one throws
+	 * IllegalStateException, while setting the same state again is allowed. When the order
+	 * reaches REALIZADO or ANULADO and fFinalizada is still null, fFinalizada is set to the
+	 * current time.
+	 */
 	public void setEstado(Integer estado) {
+		if (!esEstadoValido(estado)) {
+			throw new IllegalArgumentException("Estado de GateOrder no valido: " + estado);
+		}
+		if (this.estado != null && esEstadoFinal(this.estado) && !this.estado.equals(estado)) {
+			throw new IllegalStateException("GateOrder " + nombreEstado(this.estado)
+					+ " no puede pasar a " + nombreEstado(estado));
+		}
 		this.estado = estado;
+		if (esEstadoFinal(estado) && this.fFinalizada == null) {
+			this.fFinalizada = new Date();
+		}
 	}
 
 	public Boolean getSolPesaje() {
@@ -265,6 +289,10 @@
 		this.entreguese = entreguese;
 	}
 
+	/**
+	 * Filled by setEstado the first time the order becomes REALIZADO or ANULADO, unless a date
+	 * was already given through setfFinalizada.
+	 */
 	public Date getfFinalizada() {
 		return fFinalizada;
 	}
@@ -311,4 +339,39 @@
 		this.ubicacion = ubicacion;
 	}
 
+	/**
+	 * True for the four state codes this class knows, PREVISTO to ANULADO.
+	 */
+	private static boolean esEstadoValido(Integer estado) {
+		return estado != null && estado >= PREVISTO && estado <= ANULADO;
+	}
+
+	/**
+	 * True for the states an order cannot leave: REALIZADO and ANULADO.
+	 */
+	private static boolean esEstadoFinal(Integer estado) {
+		return estado != null && (estado == REALIZADO || estado == ANULADO);
+	}
+
+	/**
+	 * Name of a state code for error messages; unknown codes are shown as their number.
+	 */
+	private static String nombreEstado(Integer estado) {
+		if (estado == null) {
+			return "null";
+		}
+		switch (estado) {
+		case PREVISTO:
+			return "PREVISTO";
+		case EN_CURSO:
+			return "EN_CURSO";
+		case REALIZADO:
+			return "REALIZADO";
+		case ANULADO:
+			return "ANULADO";
+		default:
+			return String.valueOf(estado);
+		}
+	}
+
 }
